Sharing or clearing one tag's pins takes too many steps. Share map always opens a tag picker, even when only one tag has pins, so the user has to choose from a list of one. Tapping a pin offers notes, directions, delete and cancel, but nothing that acts on the whole track the pin belongs to. Sharing or clearing that track means going back to the share button or deleting pins one at a time.

Wanted:
- When only one tag has pins, Share map shares that tag's pins straight away.
- The pin menu can share all pins of the tapped pin's tag.
- The pin menu can also remove all of that tag's pins, after the user confirms.

Today the only way to share pins is the share button. onShareMapClicked collects the distinct MACs of the visible history events and looks up the matching tags with tagSetupInteractor.getByMacs. It then always calls showSharePicker, which builds an AlertDialog with one item per tag. Only the item click does the real work. It sets selectedTag, filters historyEvents down to that tag's MAC, shows the loading dialog, feeds the points and paging values to shareMapApiInteractor and starts it. The whole share routine lives inside that click lambda, so the picker is the only entry point to it.

That has two costs. First, when every visible pin belongs to one tag, the picker still appears with exactly one row. Take events with MACs A, A. The set is {A}, getByMacs probably returns one tag, and the user must tap that tag's name before anything happens. Second, the pin-options dialog from showPinOptions knows which pin was tapped, and so which tag's track the user is looking at. Yet it cannot start a share, because the share code is locked in the picker lambda.

Clearing is just as awkward. The dialog offers delete, which calls deletePin and unpins a single pin. Unpinning a whole tag already exists as removeSharedPins, which calls historyEventInteractor.unpinAllByMac and then refreshMap. But the only way to reach it is the prompt after the share chooser returns. A user who wants to drop a tag's pins without sharing them must delete them one by one, with a map refresh after each.

I start by pulling the body of the picker lambda into a method of its own, shareTagPins(TagModel). The lambda shrinks to a call with tags.get(which), and the picker behaves exactly as before. That one routine then serves all three entry points: the picker, the single-tag shortcut in onShareMapClicked, and the new pin option. I prefer one routine over copying the filter-and-start code into each caller. The paging arguments, the progressDialog field and the selectedTag bookkeeping have to stay identical, or onSuccess, onError and confirmDeleteSharedPins would start to disagree with each other.

Inside shareTagPins the filter stays as it was: it keeps the events whose getMac equals the tag's getId. With pins A, A and B, sharing tag A still sends two points. I add two small protections that the picker never needed. The loop only runs when historyEvents is non-null, and when no points match, the method logs and returns without showing a loading dialog or starting the interactor. In the picker flow this never triggers, because every offered tag was looked up from a MAC that came from historyEvents. From a pin, however, the tag is looked up fresh, and an empty request with a spinner waiting for a callback is worse than doing nothing.

I also move the selectedTag assignment after the empty check. confirmDeleteSharedPins reads selectedTag when OK is pressed. If a share never starts, no chooser returns, and the previous value is left alone. When a share does start, selectedTag is set before shareMapApiInteractor.start(), exactly as the lambda did.

In onShareMapClicked, I keep the getByMacs result in a local. When it is non-null and has exactly one element, I call shareTagPins on that tag and return. In every other case I call showSharePicker with the same list as before. That includes null, so whatever showSharePicker does with an unusual result today it still does. With MACs A, A, B the picker still offers two tags. With MACs A, A the loading dialog appears at once, and the share carries the two A points. The one visible difference is that a lone tag can no longer be dismissed at the picker. The user pressed Share map on purpose, and the chooser that follows can still be backed out of.

For the pin dialog I need the tag that owns a pin id. I add findTagOfPin(int). It re-reads the event with historyEventInteractor.getById, as navigateToPin already does, because the pin may have changed since the dialog opened. It then calls getByMacs with a one-element array holding that event's MAC and returns the first tag. It returns null when the event is gone or no tag comes back, which probably happens when the tag has been unpaired but its pins remain. Both new options check for null and log a warning, in the same way navigateToPin logs "Navigate to failed" and returns.

The pin menu grows from four items to six. Index 0 stays notes, 1 stays directions, 2 becomes "share this tag's pins", 3 becomes "remove all pins of this tag", 4 is delete and 5 is cancel. The comment above the items array states this order, so it has to be rewritten to match. Otherwise the next person adding an item will trust the old indices.

Take a pin with id "12" that belongs to tag B. Today, tapping index 2 unpins pin 12 and refreshes the map. With the new order, index 2 finds tag B and shares all of B's visible pins, index 3 asks before unpinning all of B's pins, and delete has moved to index 4. Index 5 is cancel and still does nothing.

Removing a whole track is destructive and cannot be undone from this screen, so the remove option goes through a confirmation dialog. deletePin has no confirmation, but it affects a single pin. The dialog reuses the main_delete_option string as its title and, as confirmDeleteSharedPins does, the platform OK and Cancel labels. On OK it calls removeSharedPins with the tag's id. That already unpins by MAC, refreshes the map and updates the share button, so the menu, the map and the button all agree afterwards. The two new menu labels and the confirmation message are plain literals, like the "Share pins via..." chooser title, so the change stays inside this class. The message includes the tag's name so the user can see which track is about to go.

The comments around selectedTag describe it as set only by the share picker. After this change it is also set by the single-tag shortcut and by the pin option. So the field's Javadoc and the note in confirmDeleteSharedPins must say that it holds the tag from the most recently started share, whatever started it. The unpin prompt after the chooser works the same way for a share started from a pin: it offers to unpin the tag that was just shared, which is the intended follow-up.

Nothing outside the fragment changes. newInstance, getMapHelper, isDrawerOpen and closeDrawer are untouched, the bound views and click handlers keep their names, and the share interactor receives the same points and paging values for the same tag. The request code 0 and onActivityResult are unchanged.

Tests should cover these cases:
- Share map with pins from a single tag starts the interactor without showing a picker, with exactly that tag's points.
- With pins from two tags, the picker appears with both names, and choosing one sends only its points.
- Pin-menu index 2 shares the tapped pin's tag and index 4 still unpins only that pin.
- Index 3 unpins nothing until OK is pressed, then leaves no pins for that MAC.
- A pin whose tag can no longer be found starts no share and shows no loading dialog.

@@ -128,8 +128,10 @@
      */
     private List<HistoryEventModel> historyEvents;
     /**
-     * It is set when a tag is picked in the share picker and read again by confirmDeleteSharedPins
-     * after the share chooser returns, so it must still hold that tag at that point.
+     * It is set whenever a tag's pins are sent for sharing, whether the tag was picked in the share
+     * picker, was the only tag with pins, or owns a tapped pin. It is read again by
+     * confirmDeleteSharedPins after the share chooser returns, so it must still hold that tag at
+     * that point.
      */
     private TagModel selectedTag;
 
@@ -192,8 +194,14 @@
 
         String mac[] = new String[tagMacsWithPins.size()];
         mac = tagMacsWithPins.toArray(mac);
-        // The picker offers only the tags that actually have pins, looked up by those MACs.
-        showSharePicker(tagSetupInteractor.getByMacs(mac));
+        // The picker offers only the tags that actually have pins, looked up by those MACs. With a
+        // single such tag there is nothing to choose, so its pins are shared straight away.
+        List<TagModel> tagsWithPins = tagSetupInteractor.getByMacs(mac);
+        if (tagsWithPins != null && tagsWithPins.size() == 1) {
+            shareTagPins(tagsWithPins.get(0));
+            return;
+        }
+        showSharePicker(tagsWithPins);
     }
 
     @OnClick(R.id.main_about_button)
@@ -513,10 +521,13 @@
         builder.setTitle(R.string.main_pin_options);
 
         // The order of these items must match the switch below: index 0 is notes, 1 is directions,
-        // 2 is delete and 3 is cancel, which does nothing.
+        // 2 shares every visible pin of the pin's tag, 3 unpins every pin of that tag after a
+        // confirmation, 4 is delete and 5 is cancel, which does nothing.
         CharSequence items[] = {
                 getString(R.string.main_notes_option),
                 getString(R.string.main_directions_option),
+                "Share this tag's pins",
+                "Remove all pins of this tag",
                 getString(R.string.main_delete_option),
                 getString(R.string.main_cancel_option)
         };
@@ -530,9 +541,15 @@
                     navigateToPin(pinId);
                     break;
                 case 2:
+                    sharePinsOfPinTag(pinId);
+                    break;
+                case 3:
+                    confirmRemovePinsOfPinTag(pinId);
+                    break;
+                case 4:
                     deletePin(pinId);
                     break;
-                case 3:
+                case 5:
                     break;
             }
         });
@@ -575,6 +592,52 @@
         refreshMap();
     }
 
+    /**
+     * Looks up the tag that owns the pin with this id. It returns null when the pin is gone or no
+     * tag is known for its MAC.
+     */
+    private TagModel findTagOfPin(int pinId) {
+        // The pin is looked up again by id, because it may have been removed since the dialog
+        // opened.
+        HistoryEventModel historyEventModel = historyEventInteractor.getById(pinId);
+        if (historyEventModel == null) {
+            return null;
+        }
+
+        List<TagModel> tags = tagSetupInteractor.getByMacs(new String[]{historyEventModel.getMac()});
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        return tags.get(0);
+    }
+
+    private void sharePinsOfPinTag(int pinId) {
+        TagModel tag = findTagOfPin(pinId);
+        if (tag == null) {
+            Timber.w("Share tag pins failed");
+            return;
+        }
+
+        shareTagPins(tag);
+    }
+
+    private void confirmRemovePinsOfPinTag(int pinId) {
+        TagModel tag = findTagOfPin(pinId);
+        if (tag == null) {
+            Timber.w("Remove tag pins failed");
+            return;
+        }
+
+        // Removing a whole track cannot be undone here, so the user confirms first. OK unpins
+        // every pin of the tag's MAC and redraws the map.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.main_delete_option);
+        builder.setMessage(String.format(Locale.US, "Remove all pins of %s from the map?", tag.getName()));
+        builder.setPositiveButton(android.R.string.ok, (dialog, i) -> removeSharedPins(tag.getId()));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private void removeSharedPins(String tagId) {
         // This unpins every pin of the tag with this MAC; refreshMap already updates the share
         // button as well.
@@ -600,36 +663,51 @@
             items[i] = tags.get(i).getName();
         }
 
-        builder.setItems(items, (dialog, which) -> {
-            selectedTag = tags.get(which);
-            List<HistoryEventModel> tagPoints = new ArrayList<>();
-            // Only the events whose MAC equals the selected tag's id are sent. For example, with
-            // pins from A, A and B, choosing tag A sends two points.
+        builder.setItems(items, (dialog, which) -> shareTagPins(tags.get(which)));
+
+        builder.show();
+    }
+
+    /**
+     * Sends the visible pins of this tag to the share service. The tag is kept in selectedTag so
+     * that the unpin prompt after the share chooser refers to it.
+     */
+    private void shareTagPins(TagModel tag) {
+        List<HistoryEventModel> tagPoints = new ArrayList<>();
+        // Only the events whose MAC equals the tag's id are sent. For example, with pins from A, A
+        // and B, sharing tag A sends two points.
+        if (historyEvents != null) {
             for (HistoryEventModel eventModel : historyEvents) {
-                if (eventModel.getMac().equals(selectedTag.getId())) {
+                if (eventModel.getMac().equals(tag.getId())) {
                     tagPoints.add(eventModel);
                 }
             }
-
-            // The dialog is kept in a field so that whichever callback arrives, onSuccess or
-            // onError, can dismiss it.
-            progressDialog = Util.showLoadingDialog(getActivity());
-            shareMapApiInteractor.setPoints(tagPoints);
-            // The paging arguments are the tag function's index and the index of the tag's symbol
-            // code.
-            shareMapApiInteractor.setPaging(selectedTag.getTagFunction().getIndex(), TagSymbol.getIndexByCode(selectedTag.getSymbol()));
-            shareMapApiInteractor.start();
-        });
-
-        builder.show();
+        }
+
+        // A tag with no visible pins has nothing to share, so no request is started and the
+        // previously shared tag stays selected.
+        if (tagPoints.isEmpty()) {
+            Timber.w("Share tag pins failed, no visible pins");
+            return;
+        }
+
+        selectedTag = tag;
+        // The dialog is kept in a field so that whichever callback arrives, onSuccess or onError,
+        // can dismiss it.
+        progressDialog = Util.showLoadingDialog(getActivity());
+        shareMapApiInteractor.setPoints(tagPoints);
+        // The paging arguments are the tag function's index and the index of the tag's symbol
+        // code.
+        shareMapApiInteractor.setPaging(selectedTag.getTagFunction().getIndex(), TagSymbol.getIndexByCode(selectedTag.getSymbol()));
+        shareMapApiInteractor.start();
     }
 
     private void confirmDeleteSharedPins() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.main_delete_shared_pins_title);
         builder.setMessage(R.string.main_delete_shared_pins_text);
-        // selectedTag is read when OK is pressed, so this unpins the tag chosen in the most recent
-        // share picker.
+        // selectedTag is read when OK is pressed, so this unpins the tag of the most recently
+        // started share, whether it came from the picker, the single-tag shortcut or a pin.
         builder.setPositiveButton(android.R.string.ok, (dialog, i) -> removeSharedPins(selectedTag.getId()));
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
